When a date string is read against a letter template, weekday names ("DDDD") and month names ("MMM", "MMMM") are recognised by two separate hand-written loops. Each loop does the same case-insensitive, whole-name comparison in a different way. The weekday loop puts its length check into the loop condition and has no early exit. The month loop has a hard-coded count of twelve. Please give both one shared lookup so the parsing is easier to follow and maintain. Parsing results must stay exactly as they are today, including how many characters each name consumes.

In setFormatedTime, two cases recognise names in the date text. The 'D' case has a for loop whose condition is `tc==4 && j<7`. When the run is not exactly four letters it does nothing. When it is four letters it checks every entry of DayNames with `date.regionMatches(true, s, ...)` and sets `dc` to the length of a matching name. There is no break, so any later match would overwrite an earlier one. The 'M' case picks either MonthAbbreviations or MonthNames into `temp`. It then runs a second loop bounded by a literal 12, does the same regionMatches call, sets `month` and `dc` on the first match, and breaks.

Both loops ask the same question: which entry of this name table appears, whole and ignoring case, at position `s` of the date? They phrase it differently. The weekday version hides the run-length test inside the loop condition, which is easy to misread as part of the iteration. The month version repeats the table size as a number even though the table is right there. I want one small helper that takes the date, the start position and a table, and returns the index of the first matching name or -1. Both cases then read as "look the name up; if found, consume its length".

I considered making the helper return the consumed length directly. The month case also needs the index to set `month`, so returning the index serves both. The weekday case then only reads `DayNames[j].length()`. I also considered folding the abbreviation/full-name choice into the helper. That choice depends on the run length, which belongs to the caller, so it stays in the 'M' case as the `temp` selection it already is.

Behaviour has to stay identical, and I checked where the two loops differ. The weekday loop takes the last match and the helper takes the first. A difference would need two day names that both match at the same position, and that means one full name would have to be a prefix of another. None of Sunday through Saturday is a prefix of another, so first and last coincide. The same holds for the month tables: "Mar" and "May" share two letters but neither is a prefix of the other, and "June" and "July" likewise. The bound changes from the literal 12 to `names.length`, and that is the same twelve for both month arrays.

regionMatches returns false when the name would run past the end of the date. So a name cut short by the end of the string still matches nothing, as today. In that case `dc` keeps its run-length value and `month` keeps its previous value. The 'D' case keeps its separate `if(tc<=2)` day-of-month parse untouched. Three D's still consume three characters without any lookup, and five or more consume the run length.

Two examples. Template "DDDD, MMMM" with date "Wednesday, September" currently gives `dc` 9 for the weekday run and, via the month loop, `month` 8 with `dc` 9. With the helper, `findName` returns 3 for DayNames, so `dc` becomes `DayNames[3].length()`, which is 9. For the month it returns 8, so `month` is 8 and `dc` is 9. Template "MMM" with "sep" matches case-insensitively at index 8 in both versions and consumes 3. Template "MMMM" with "Septem" matches no full name in either version, so the month is unchanged and 4 characters are consumed.

The new `int j` in the 'D' case goes inside its own braces so it does not clash with other declarations in the shared switch scope. In the 'M' case it lives inside the existing else-if block. The helper touches no instance state, so it can be static. I place it next to the other private helpers, with a comment on its return value and on the whole-name requirement. The existing comments on the 'D' and 'M' cases describe consumption and unmatched names, and they remain accurate.

A test should pin down these cases. "DDDD" should consume each weekday name's own length, whatever the case of the letters. "DDD" should consume exactly three characters. "MMM" and "MMMM" should set the right zero-based month and consume the abbreviation or full-name length. An unmatched or truncated name should leave the month unchanged and consume only the run length, so that the following fields still line up.

@@ -276,9 +276,12 @@
 				// Three or more D's cover a weekday name, which is consumed but not used. Four D's
 				// consume a full name's own length, so "DDDD" reads "Wednesday".
 				if(tc<=2)dayOfMonth = Integer.parseInt(date.substring(s,e));
-				for(int j=0;tc==4 && j<7;++j)
-					if(date.regionMatches(true, s, DayNames[j], 0, DayNames[j].length()))
+				if(tc==4)
+				{
+					int j = findName(date, s, DayNames);
+					if(j >= 0)
 						dc = DayNames[j].length();
+				}
 				break;
 			case 'H':
 				hour = Integer.parseInt(date.substring(s,e));
@@ -305,14 +308,11 @@
 					if(tc == 3)
 						temp = MonthAbbreviations;
 					// A full name consumes its own length, so "MMMM" reads "May" and "September".
-					for(int j=0;j<12;++j)
+					int j = findName(date, s, temp);
+					if(j >= 0)
 					{
-						if(date.regionMatches(true, s, temp[j], 0, temp[j].length()))
-						{
-							month = j;
-							dc = temp[j].length();
-							break;
-						}
+						month = j;
+						dc = temp[j].length();
 					}
 				}
 				break;
@@ -384,6 +384,20 @@
 		// All fields are applied together in the parsed zone; MILLISECOND keeps its previous
 		// value.
 		mCalendar.set(year, month,dayOfMonth,hour,minute,second);
+	}
+
+	/**
+	 * Returns the index of the first name that date holds at start, ignoring case, or -1 when
+	 * none does. The whole name must be present, so a date cut short inside a name matches nothing.
+	 */
+	private static int findName(String date, int start, String[] names)
+	{
+		for(int j=0;j<names.length;++j)
+		{
+			if(date.regionMatches(true, start, names[j], 0, names[j].length()))
+				return j;
+		}
+		return -1;
 	}
 
 	/**
